The launcher takes its readings only from -Dreadings on the command line. That is fine for three or four values, but a longer recorded sequence, such as a sweep over a buried object, is awkward to pass that way and cannot carry comments. A mistyped reading also surfaces only when the loop reaches it, after the app has started and the earlier readings have been sent. The error is a bare array-index or number-format exception with no hint of which reading caused it.

It should be possible to name a readings file with -DreadingsFile. The file holds readings separated by spaces or line breaks, and '#' starts a comment. Every reading should be checked before the app starts, and a bad one should be reported together with where it came from.

Today the test method `run` starts the app first and only then walks the -Dreadings property. It trims the property, splits it on whitespace, skips empty pieces, splits each piece on commas and hands `Float.parseFloat` of the first three parts to `read`. There is no other way to supply readings. Anything longer than a short list has to be packed into one shell argument, with no line breaks and nowhere to note what a stretch of readings represents.

Parsing also happens inside the loop. Take -Dreadings="30,0,40 30,0". The app starts, "start" is printed, the first reading is sent and printed, and then `xyz[2]` on the two-element array throws ArrayIndexOutOfBoundsException. Take "30,,40": `Float.parseFloat("")` throws NumberFormatException. In both cases half a run has been printed and nothing says which reading was bad. With a file of hundreds of readings this becomes a real nuisance.

I want a second source of readings, named by -DreadingsFile, read in order after the -Dreadings ones. Inside the file, readings are separated by whitespace or line breaks just as in the property, and everything from '#' to the end of a line is a comment. Keeping the property's separator rules means a reading can be cut from one and pasted into the other unchanged. Comments let a recorded sequence be annotated, for example "approaching", "over the coin", "moving away".

The order is -Dreadings first, then the file. Both can be given, so a few lead-in readings can be typed on the command line before a shared recording. When neither is set the list is empty. The test then does exactly what it does today with an empty property: it starts the app, prints "start" and ends.

To report errors well, each reading should remember where it came from. I give it a small nested holder with the text as typed and a place string. The place is "-Dreadings" for property readings and the file path, a colon and the 1-based line number for file readings. The holder also turns its text into three floats. I keep parsing with the reading rather than in the loop so that the error message can use both the text and the place without passing them around separately.

The parse becomes strict in two ways. It splits on commas with a limit of -1 so that trailing empty parts are kept, and it demands exactly three parts. Today "30,0,40," splits into three parts, because Java drops trailing empty strings, and is quietly accepted. With the limit it has four parts and is rejected as not being x,y,z, which I think is right for a typo. A part that does not parse becomes an IllegalArgumentException that names the place, the reading and the axis letter, and it keeps the NumberFormatException as its cause. Values such as "NaN" still parse as `Float.parseFloat` allows, so nothing that parses today with exactly three parts is turned away.

The other change to `run` is that it reads and parses every reading before it calls `start`. A bad reading at line 400 of a file then fails at once, before any screen output, instead of after 399 printed lines. The parsed values go into a list kept alongside the readings. The loop then sends `values.get(i)` and prints the reading's text as the label, so the label stays the reading as it was typed, as it is today.

I considered accepting a file through the existing property, for instance by treating a value starting with '@' as a path. A separate property is plainer, leaves the meaning of -Dreadings untouched, and lets the two be combined. I also considered building the label from the parsed floats. But "30,0,40" would then print as "30.0,0.0,40.0", and printing the typed text keeps today's output identical for today's inputs.

Reading the file uses `Files.readAllLines` with UTF-8, so a missing file fails with an IOException that names the path, before the app starts. The path is taken as given. A relative path probably resolves against the directory the test runs in, which under Maven is normally the project directory. The doc comment needs a second run line that shows the file option, and its sentence about where readings come from has to mention the file and its comment rule.

Two examples. For -Dreadings="30,0,40 60,0,80 30,0,40" and no file, the list holds three readings, all from "-Dreadings", and they parse to the same floats as before. The printed lines are the same "start" line and three lines labelled "30,0,40", "60,0,80", "30,0,40", with the one-second idle after each, as now. For a file readings.txt whose third line is "60,0,80 # over the coin", that line gives one reading with text "60,0,80" and place "readings.txt:3". It is printed as "60,0,80: status ...", exactly as if it had been typed on the command line. If that line instead read "60,0", the test would stop before launching with "readings.txt:3: reading "60,0" is not x,y,z".

Edge cases. A line that is entirely a comment, or blank, trims to an empty string and splits into a single empty piece, which is skipped. A '#' right after a reading with no space, as in "60,0,80#x", still cuts the comment off cleanly. A -DreadingsFile made only of spaces counts as unset, because I trim it. The helpers that other tests use (`start`, `read`, `send`, `print` and the rest) keep their signatures and behaviour. Only `run` and new members change, so the tests built on them should be unaffected.

If this were pinned by a test, it should check that property and file readings come out in that order with the right place strings, and that comment-only lines give nothing. It should also check that "30,0" and "30,0,40," are rejected with the place in the message, and that the rejection happens before any activity is built.

@@ -12,7 +12,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +32,44 @@
 /**
  * The start of the app here, where Robolectric plays the phone: it starts the activity that the
  * manifest names as the launcher, on a phone with a magnetometer, lets its one-second freeze pass,
- * sends each reading of -Dreadings ("x,y,z x,y,z ...") and prints what the main screen shows.
+ * sends each reading of -Dreadings ("x,y,z x,y,z ...") and then each reading of the file named by
+ * -DreadingsFile, and prints what the main screen shows. In the file, readings are separated by
+ * spaces or line breaks and a '#' starts a comment that runs to the end of the line. All readings
+ * are checked before the app starts.
  * Run: mvn -q test -Dtest=Launcher -Dreadings="30,0,40 60,0,80 30,0,40"
+ *  or: mvn -q test -Dtest=Launcher -DreadingsFile=readings.txt
  * The tests use its helpers to start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	static ActivityController<? extends Activity> controller;
+
+	/** One reading as typed, with where it came from for error messages. */
+	static class Reading {
+		final String text;
+		final String where;
+
+		Reading(String text, String where) {
+			this.text = text;
+			this.where = where;
+		}
+
+		float[] values() {
+			String[] xyz = text.split(",", -1);
+			if (xyz.length != 3)
+				throw new IllegalArgumentException(where + ": reading \"" + text + "\" is not x,y,z");
+			float[] values = new float[3];
+			for (int i = 0; i < 3; i++) {
+				try {
+					values[i] = Float.parseFloat(xyz[i]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(
+							where + ": reading \"" + text + "\" has no number for " + "xyz".charAt(i), e);
+				}
+			}
+			return values;
+		}
+	}
 
 	static SensorManager sensors() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -99,16 +136,40 @@
 				+ ", vibrating " + (vibrating() ? "yes" : "no"));
 	}
 
+	/** The readings of -Dreadings, then those of the file named by -DreadingsFile, in order. */
+	static List<Reading> readings() throws IOException {
+		List<Reading> readings = new ArrayList<>();
+		for (String text : System.getProperty("readings", "").trim().split("\\s+"))
+			if (!text.isEmpty())
+				readings.add(new Reading(text, "-Dreadings"));
+		String file = System.getProperty("readingsFile", "").trim();
+		if (!file.isEmpty()) {
+			List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+			for (int line = 0; line < lines.size(); line++) {
+				String content = lines.get(line);
+				int comment = content.indexOf('#');
+				if (comment >= 0)
+					content = content.substring(0, comment);
+				for (String text : content.trim().split("\\s+"))
+					if (!text.isEmpty())
+						readings.add(new Reading(text, file + ":" + (line + 1)));
+			}
+		}
+		return readings;
+	}
+
 	@Test
 	public void run() throws Exception {
+		List<Reading> readings = readings();
+		List<float[]> values = new ArrayList<>();
+		for (Reading reading : readings)
+			values.add(reading.values());
 		Activity screen = start();
 		print(screen, "start");
-		for (String reading : System.getProperty("readings", "").trim().split("\\s+")) {
-			if (reading.isEmpty())
-				continue;
-			String[] xyz = reading.split(",");
-			read(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
-			print(screen, reading);
+		for (int i = 0; i < readings.size(); i++) {
+			float[] xyz = values.get(i);
+			read(xyz[0], xyz[1], xyz[2]);
+			print(screen, readings.get(i).text);
 			// Readings come a second apart, so a vibration pulse ends before the next one.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
